AppPreferences is one very long contract, and members that belong together are scattered through it. Notification settings, for instance, sit in several distant places among user ids, tokens and tutor details. Code that only touches notifications, surveys, social links, tooltips or the backed-up user still has to depend on everything, and a test double for it must implement everything too. Make it possible to depend on just one of those five areas, with each area readable in one place. Existing implementers and callers of AppPreferences must keep compiling and behaving exactly as they do now.

AppPreferences is a single flat interface, and nothing in its type structure tells a reader which functions form a unit. The clearest case is notifications. The unread notification count sits beside the batch count. The guest flag, the email and SMS settings and the sound and vibrate flags are mixed in with the current user's name and mobile. The notification flag follows the voice note flag, the FCM device id follows the Uxcam switch, the new notification count follows the info hint, and the topics flag follows the current parent id. That is 22 functions in six separate places.

Surveys have the same problem on a smaller scale. setSurveyHashByType and the three canShow checks are together, while getSurveyHashForCp and setSurveyHashForCp come later, after the tutor upgrade value. The comment on the first setter has to mention the ForCp pair precisely because a reader does not meet the two side by side, although the difference between a String type and an Int type is easiest to see when they are adjacent.

The cost is more than untidy reading. A class that shows a tooltip needs getTooltipCount, getTooltipDate and the two matching setters, but the only type it can ask for is AppPreferences. Its signature therefore says it may read tokens or rewrite the current user's id. Anything standing in for the store in a test has to satisfy that whole contract, or lean on a mocking tool to avoid doing so.

I split the coherent groups out into their own interfaces and let AppPreferences extend them. The five are SocialLinkPreferences, NotificationPreferences, SurveyPreferences, TooltipPreferences and BackupUserPreferences. I choose these because their members clearly share a subject by name and, in the backup, survey and tooltip cases, because the existing comments already describe them as related. The user, tutor and parent ids are more entangled, so I leave them where they are instead of drawing a boundary I cannot justify.

One alternative is to keep the flat interface and only reorder it under comments. That would help reading but leave the dependency problem untouched, since the type a caller asks for would still be the full one. Another is to add grouped value classes with functions that read and write a whole group. That puts behaviour into a contract that holds none, and new members on AppPreferences would raise the question of who implements them. Inheritance adds no member at all.

Compatibility is the main thing I need to be sure of. DataManager extends AppPreferences, and SharedPreferencesStore overrides functions such as canShowHomeSurvey and getBackupCurrentUserName. An override is satisfied just as well by a function inherited through a parent interface, so those declarations keep compiling, and DataManager inherits the complete set through AppPreferences. A call made on an AppPreferences reference still resolves to the same function.

For that to hold, every signature has to move unchanged, including parameter names. Kotlin callers can pass arguments by name, and an override whose parameter name differs from the inherited one draws a warning. So the social setters keep facebook, linkedIn, twitter and youtube, the unread setter keeps count, and the others keep value, hash, type and the backup names. Return types and nullability also stay as they are.

The backup call shows what must not shift. Today setBackupCurrentUser("A", "1", "e", "2") means name "A", mobile "1", email "e" and last used number "2". In BackupUserPreferences the parameters have the same order, so the same call reaches the implementation with the same four values. All four are String?, so a reordering would compile silently, which is why I keep the comment spelling out the order directly above the function.

The tooltip case shows what improves. Suppose a test wants a store with count 2 and a null date. Under the present declarations an object that implements only the four tooltip functions is rejected by the compiler as an AppPreferences, because so many other functions are still abstract. With the new shape the same object is a complete TooltipPreferences, getTooltipCount returns 2 and getTooltipDate returns null, and a class that accepts that type can be exercised without anything else.

I notice that setNotificationsSetting takes an Int while no getter of the matching name exists among the notification functions. Gathering the group makes that gap visible. Adding the getter would force every implementer to supply it, and I do not know what an unset value should return, so I record the absence in the interface comment and leave the contract's content alone. getGuestNotifEnabled is the mirror case: it moves as a getter without a setter.

Some neighbours stay behind on purpose. The content store setting sits between the notification setters, but nothing in its name ties it to notifications, so it remains in AppPreferences next to the current user's values. The tutor upgrade pair between the FCM device id and the ForCp survey functions stays too. Comments travel with the functions they explain, so the remark about Int email settings and Boolean sound flags keeps its subject beside it.

The opening comment and the one on AppPreferences both need a sentence, because a reader who searches the main body for getFacebook no longer finds it there. I say where the smaller interfaces are and that AppPreferences extends all five. I keep them in the same file so the complete contract can still be read in one sitting.

Nothing stored is affected. These are declarations without bodies, and keys and defaults belong to the implementation. One practical limit remains: a dependency injection setup, if the program uses one, probably binds AppPreferences or DataManager and not the narrower types. Injecting a narrow interface would then need a binding of its own, which should be checked when the first class adopts one. Passing an existing AppPreferences where a narrow type is expected works at once.

A test should pin the relationship rather than any value. Assigning one AppPreferences reference to a variable of each of the five types is enough to make the build fail if a parent is ever dropped. A small hand-written fake per group then proves that each interface stands alone, and for the backup group a fake that records its arguments should confirm that mobile arrives second and email third. Beyond that, a full compile of the existing implementers is the check that matters most.

@@ -4,7 +4,8 @@
  * generic writers keyed by a nullable String name and readers keyed by Int. It holds no values
  * itself, so defaults, null handling and what clearing removes all belong to the implementation.
  * Four values are var properties and two are read-only val properties; everything else is a
- * function.
+ * function. Social links, notifications, surveys, tooltips and the backed-up user each have a
+ * smaller interface at the end of the file, and AppPreferences extends all five.
  */
 package app.preferences
 
@@ -16,9 +17,14 @@
 
 /**
  * Contract for persisted app settings and session values; each setter pairs with the getter of the
- * same name.
- */
-interface AppPreferences {
+ * same name. Code that needs only one of the inherited groups can take that interface instead.
+ */
+interface AppPreferences :
+    SocialLinkPreferences,
+    NotificationPreferences,
+    SurveyPreferences,
+    TooltipPreferences,
+    BackupUserPreferences {
 
     fun isFirstLaunch(): Boolean
 
@@ -95,18 +101,6 @@
 
     fun getColorPrimary(): String?
 
-    fun setFacebook(facebook: String?)
-    fun setLinkedIn(linkedIn: String?)
-    fun setTwitter(twitter: String?)
-    fun setYoutube(youtube: String?)
-
-    fun getFacebook(): String?
-
-    fun getLinkedIn(): String?
-
-    fun getTwitter(): String?
-
-    fun getYoutube(): String?
     fun setReferralCode(referralCode: String?)
     fun getReferralCode(): String?
     fun setPopUpMessage(branchPopupMessage: String?)
@@ -172,8 +166,6 @@
     fun setOnboardingStep(step: Int)
     fun getUnreadChatCount(): Int
     fun setUnreadChatCount(count: Int)
-    fun getUnreadNotificationCount(): Int
-    fun setUnreadNotificationCount(count: Int)
     fun getBatchCount(): Int
     fun setBatchCount(count: Int)
     fun getCourseCount(): Int
@@ -253,24 +245,11 @@
     fun clearPreferences()
 
     fun setLoggedInMode(mode: AppMode)
-    fun getGuestNotifEnabled(): Int
     fun setCurrentUserName(value: String?)
     fun getCurrentUserName(): String?
     fun setCurrentUserMobile(value: String?)
-    /**
-     * Email and SMS settings are Int values, unlike the Boolean sound and vibrate flags.
-     */
-    fun getEmailSetting(): Int
-    fun getSmsSetting(): Int
-    fun getNotificationsSoundEnabled(): Boolean
-    fun getNotificationsVibrateEnabled(): Boolean
-    fun setEmailSetting(value: Int)
-    fun setSmsSetting(value: Int)
-    fun setNotificationsSetting(value: Int)
     fun setContentStoreSetting(value: Int)
     fun getContentStoreSetting(): Int
-    fun setNotificationsSoundEnabled(value: Boolean)
-    fun setNotificationsVibrateEnabled(value: Boolean)
     fun getCurrentUserMobile(): String?
     fun setCurrentUserEmail(value: String?)
     fun getCurrentUserEmail(): String?
@@ -322,19 +301,6 @@
     fun setGoogleApiKey(value: String?)
     fun getVoiceNoteFlag(): Int
     fun setVoiceNoteFlag(value: Int)
-    fun getNotificationFlag(): Int
-    fun setNotificationFlag(value: Int)
-    /**
-     * Survey hashes are keyed by a String type here but by an Int type in the ForCp pair; both
-     * setters take the hash first.
-     */
-    fun setSurveyHashByType(hash: String?, type: String?)
-    /**
-     * Home, course and batch each get their own check, each taking a hash.
-     */
-    fun canShowHomeSurvey(hash: String?): Boolean
-    fun canShowCourseSurvey(hash: String?): Boolean
-    fun canShowBatchSurvey(hash: String?): Boolean
     fun setUserCreatedDate(value: String?)
     /**
      * Writes a UtmModel and a raw string in one call; getUtmStr returns a String.
@@ -357,14 +323,8 @@
     fun getTutorPremiumType(): String?
     fun setUxcamEnabled(value: Int)
     fun getUxcamEnabled(): Int
-    fun setFcmDeviceIdSent(value: Boolean)
-    fun isFcmDeviceIdSent(): Boolean
-    fun setFcmDeviceId(value: String?)
-    fun getFcmDeviceId(): String?
     fun setTutorUpgradeToPro(value: String?)
     fun getTutorUpgradeToPro(): String?
-    fun getSurveyHashForCp(type: Int): String?
-    fun setSurveyHashForCp(hash: String?, type: Int)
     fun setYoutubeHtmlScript(value: String?)
     fun getYoutubeHtmlScript(): String?
     fun getTutorTaxAmount(): Float
@@ -381,19 +341,10 @@
     fun clearAll()
     fun setShouldShowInfoHint(value: Boolean)
     fun getShouldShowInfoHint(): Boolean
-    fun getNewNotiCount(): Int
-    fun setNewNotiCount(value: Int)
     fun getCurrentUserParents(): String?
     fun setCurrentUserParents(value: String?)
     fun setStatesValue(key: String?, name: String?)
     fun getStates(): GetOverviewModel.States?
-    fun getTooltipCount(): Int
-    /**
-     * Count and date are written by separate calls, so updating both takes two writes.
-     */
-    fun getTooltipDate(): String?
-    fun setTooltipCountValue(value: Int)
-    fun setTooltipDateValue(value: String?)
     /**
      * Int keys and Int values, unlike the String-keyed writers above.
      */
@@ -415,17 +366,106 @@
     fun getCurrentStudentId(): Int
     fun setCurrentParentId(value: Int)
     fun getCurrentParentId(): Int
+}
+
+/**
+ * The four social links, each one nullable both ways.
+ */
+interface SocialLinkPreferences {
+
+    fun getFacebook(): String?
+    fun setFacebook(facebook: String?)
+    fun getLinkedIn(): String?
+    fun setLinkedIn(linkedIn: String?)
+    fun getTwitter(): String?
+    fun setTwitter(twitter: String?)
+    fun getYoutube(): String?
+    fun setYoutube(youtube: String?)
+}
+
+/**
+ * Notification settings, flags and counters, together with the FCM device id and topic state.
+ * setNotificationsSetting has no matching getter, and getGuestNotifEnabled has no setter.
+ */
+interface NotificationPreferences {
+
+    /**
+     * Email and SMS settings are Int values, unlike the Boolean sound and vibrate flags.
+     */
+    fun getEmailSetting(): Int
+    fun setEmailSetting(value: Int)
+    fun getSmsSetting(): Int
+    fun setSmsSetting(value: Int)
+    fun setNotificationsSetting(value: Int)
+    fun getNotificationsSoundEnabled(): Boolean
+    fun setNotificationsSoundEnabled(value: Boolean)
+    fun getNotificationsVibrateEnabled(): Boolean
+    fun setNotificationsVibrateEnabled(value: Boolean)
+
+    fun getNotificationFlag(): Int
+    fun setNotificationFlag(value: Int)
+    fun getGuestNotifEnabled(): Int
+
+    fun getUnreadNotificationCount(): Int
+    fun setUnreadNotificationCount(count: Int)
+    fun getNewNotiCount(): Int
+    fun setNewNotiCount(value: Int)
+
+    fun isFcmDeviceIdSent(): Boolean
+    fun setFcmDeviceIdSent(value: Boolean)
+    fun getFcmDeviceId(): String?
+    fun setFcmDeviceId(value: String?)
     fun isFcmSubscribeTopicsChecked(): Boolean
     fun setFcmSubscribeTopicsChecked(value: Boolean)
+}
+
+/**
+ * Survey hashes and the checks that decide whether a survey can be shown.
+ */
+interface SurveyPreferences {
+
+    /**
+     * Survey hashes are keyed by a String type here but by an Int type in the ForCp pair; both
+     * setters take the hash first.
+     */
+    fun setSurveyHashByType(hash: String?, type: String?)
+    fun getSurveyHashForCp(type: Int): String?
+    fun setSurveyHashForCp(hash: String?, type: Int)
+
+    /**
+     * Home, course and batch each get their own check, each taking a hash.
+     */
+    fun canShowHomeSurvey(hash: String?): Boolean
+    fun canShowCourseSurvey(hash: String?): Boolean
+    fun canShowBatchSurvey(hash: String?): Boolean
+}
+
+/**
+ * Tooltip count and date. They are written by separate calls, so updating both takes two writes.
+ */
+interface TooltipPreferences {
+
+    fun getTooltipCount(): Int
+    fun setTooltipCountValue(value: Int)
+    fun getTooltipDate(): String?
+    fun setTooltipDateValue(value: String?)
+}
+
+/**
+ * The backed-up copy of the current user, and the last used mobile number.
+ */
+interface BackupUserPreferences {
+
     /**
      * The order is name, mobile, email, last used number; the four getBackupCurrentUser getters
      * below are named after these fields.
      */
     fun setBackupCurrentUser(name: String?, mobile: String?, email: String?, lastUsedNumber: String?)
-    fun setLastUsedMobileNumber(value: String?)
-    fun getLastUsedMobileNumber(): String?
     fun getBackupCurrentUserName(): String?
     fun getBackupCurrentUserMobile(): String?
     fun getBackupCurrentUserEmail(): String?
     fun getBackupCurrentUserLastUsedNumber(): String?
-}
+
+    fun getLastUsedMobileNumber(): String?
+    fun setLastUsedMobileNumber(value: String?)
+}
